On the symmetric layout tab, someone who tries out a different node spacing or layout quality has no way on the tab to go back to the values it held before. They have to remember the old number and the old choice and enter both again by hand.

Please let the user put spacing and quality back in one step from the left column of the tab. It should return to the values last loaded or, if the user has applied since then, to the values last applied. It must not write any settings itself, and it should do nothing until values have been loaded.

The tab fills its controls in setValues: it formats the node spacing into nodeSpacingField, moves the caret to the start and selects a quality button from helper.getQuality(). The number and the quality then live only in the controls. Once the user types over the field or picks another button, the tab itself has no record of what was there. The panel from makeMiscPanel has a border and no controls, so it is a natural home for a way back.

What has to be remembered is small: the spacing as text and the quality as an int. I keep them in two private fields, keptSpacing and keptQuality. Holding the formatted text instead of the number means I never have to parse anything, and the field gets back exactly the string it was loaded with. setValues stores both and then calls a new method, showKeptValues, which does the setText, the caret move and the choice of button. The Revert button calls that same method, so loading and reverting cannot drift apart in how they map a quality to a button.

The obvious alternative is to keep the TSServiceInputData passed to setValues and call setValues again on a click. That would reread whatever the data holds at that moment, and I would have to check whether onApply writes into that same object or somewhere else. Two remembered values make the meaning plain and leave that question out. The surrounding dialog may well have a reset of its own, which I still have to check, but this button concerns only the two inputs on this tab.

Applying has to move the point of return. If it did not, Revert after a successful apply would bring back values the user has already replaced. So at the end of onApply I store nodeSpacingField.getText() and selectedIndex. I do this after processDoubleField has run, so that if it tidies the text, the tidied form is what I keep. How it treats an empty or half-typed number is something to check, because the text is kept as it stands in the field at that point.

Take a tab loaded with the spacing text 20 and quality 1. The user types 200 and picks Proof. Under the present lines the tab offers no way back, and both inputs must be redone by hand. Under the new lines Revert puts 20 in the field and selects Medium. If the user applies first, the kept values become 200 and 2. Typing 5, picking Draft and then pressing Revert gives 200 and Proof.

Qualities outside 0 and 1 need a moment's thought. A loaded quality of 5 selects Proof today and still does, and Revert selects Proof for it too, because the kept 5 goes through the same chain. The next apply still writes 2, as now, and from then on 2 is the kept value. If nothing is selected when the user applies, selectedIndex is 2, so a later Revert selects Proof, which matches what was written.

Before anything is loaded, keptSpacing is null while keptQuality is 0, and 0 would wrongly select Draft. showKeptValues therefore returns at once when keptSpacing is null. I also give the two fields no explicit initial values. The base constructor probably runs init, and should it ever load values as well, an initialiser here would wipe them afterwards. The button stays a local variable in makeMiscPanel, so a subclass with its own version of that panel simply lacks the button and setValues still works. Its caption is a plain literal, since I can't tell whether strings such as Layout_Quality are looked up in a resource that would need a new entry.

Revert writes no setting and only changes the controls, so the settings keys and the values that onApply passes stay as they are. The comments that call the panel empty, and the one that places the quality chain in setValues, have to be brought up to date. A test should load values, change both inputs, revert and compare text and selection. It should repeat that after an apply, cover a loaded quality of 5, and confirm that reverting on an unloaded tab selects nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings tab for symmetric layout: a left column with a Spacing group holding one
- * between-nodes number field and an extra panel with no controls, and a right column with a Layout
+ * between-nodes number field and an extra panel with a Revert button, and a right column with a Layout
  * Quality group of three mutually exclusive radio buttons. init calls the make methods, which
  * assign the control fields. setValues fills them from a TSSymmetricLayoutInputTailor built over
  * the input data and the current graph, and onApply writes the spacing and a quality index back
@@ -21,11 +21,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,6 +53,14 @@
     protected JRadioButton qualityMediumRadioButton;
 
     protected JRadioButton qualityProofRadioButton;
+
+    /**
+     * The spacing text and quality last loaded or applied, which the Revert button shows again.
+     * keptSpacing is null until values have been loaded or applied.
+     */
+    private String keptSpacing;
+
+    private int keptQuality;
 
 
     public TSESymmetricTab(TSBaseCanvasInterface agraphViewer,
@@ -170,14 +180,24 @@
     }
 
     /**
-     * The returned panel holds no controls; in the left column it adds only its border and the
-     * spacer placed before it.
+     * The returned panel holds the Revert button, which puts the spacing and the quality back to
+     * the values last loaded or applied without writing any setting.
      */
     protected JPanel makeMiscPanel() {
         JPanel panel=new JPanel();
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
         panel.setAlignmentY(Component.TOP_ALIGNMENT);
 
+        JButton revertButton = new JButton( "Revert" );
+        revertButton.setMnemonic( 'v' );
+        revertButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showKeptValues();
+            }
+        } );
+        panel.add( revertButton );
+
         createEmptyBorder(panel, 3,2,0,0);
         return panel;
     }
@@ -185,11 +205,23 @@
     @Override
 	public void setValues(TSServiceInputData service) {
         TSSymmetricLayoutInputTailor helper=new TSSymmetricLayoutInputTailor(service,getGraph());
-        nodeSpacingField.setText(AbstractNumberConverter2.getDefaultNumberFormat().format(helper.getNodeSpacing()));
+        keptSpacing=AbstractNumberConverter2.getDefaultNumberFormat().format(helper.getNodeSpacing());
+        keptQuality=helper.getQuality();
+        showKeptValues();
+    }
+
+    /**
+     * Shows the kept spacing and quality in the controls; does nothing while none are kept.
+     */
+    private void showKeptValues() {
+        if (keptSpacing==null) {
+            return;
+        }
+        nodeSpacingField.setText(keptSpacing);
         nodeSpacingField.setCaretPosition(0);
         // For example a stored quality of 5 selects Proof here and is saved back as 2 by onApply,
         // so any value above 1 becomes 2 after one apply.
-        int v=helper.getQuality();
+        int v=keptQuality;
         // 0 = draft, 1 = medium, anything else = proof
         if (v==0) {
             qualityDraftRadioButton.setSelected(true);
@@ -218,7 +250,7 @@
         // names the graph scope instead of graphManager.
         processDoubleField("layout:symmetric:graph:nodeSpacing", nodeSpacingField);
         int selectedIndex;
-        // This chain reverses the one in setValues: Draft gives 0, Medium gives 1, and anything
+        // This chain reverses the one in showKeptValues: Draft gives 0, Medium gives 1, and anything
         // else, including no selection at all, gives 2.
         if (qualityDraftRadioButton.isSelected()) {
             selectedIndex=0;
@@ -228,6 +260,10 @@
             selectedIndex=2;
         }
         processChoices("layout:symmetric:graph:quality", selectedIndex);
+
+        // From here on Revert goes back to the applied values, not to the ones loaded before.
+        keptSpacing=nodeSpacingField.getText();
+        keptQuality=selectedIndex;
     }
 
 
